In the group battle member list, a member whose room status is not one of the codes the row knows gets a status button with no text but with the background of whichever member that row showed before. After scrolling, such a button can look like a red action button or a red-gray inactive one by pure chance, which misleads the user.

For an unrecognised status the button should always appear the same: no label and no background, on fresh and reused rows alike. The labels and backgrounds of the known statuses must stay as they are.

The status button is bound by a chain that compares the member's room status with 10, 20, 30, 40, 50 and 90. Each branch does two things of different character: it calls setBackgroundResource on the button straight away, and it puts a label into the local str, which is only written to the view after the chain. There is no final else, so a status outside those six codes falls through without touching the background at all. The label does not suffer from this, because str starts as an empty string and is always written.

That asymmetry is the bug. Rows are reused, so the TextView that tv_battle_status resolves to may already have served another member, and any property a bind does not set is inherited from that earlier use. The comment above str even describes the effect: the button keeps whatever background its recycled view last had. The text is reset on every bind and the background is not, so the two halves of one button can end up belonging to two different members.

A concrete case: a row first shows a member with status 30. The button gets shape_button_red and the label 进入对战. The row is then reused for a member with status 60. Today no branch matches, str stays empty, setText clears the label, and the button remains a blank red shape. Had the row last shown status 50, the same member would get a blank shape_button_red_gray instead. With the new lines, status 60 leaves background at 0 and str empty, and both are written, so the button ends up bare whichever member came before. For status 30 the result is the same as now: the red background with 进入对战.

The way I want to solve it is to treat the background exactly as the code already treats the label. A local background starts at 0, each branch assigns its drawable to it, and one setBackgroundResource call after the chain applies the outcome next to the existing setText. The framework documents 0 as the value that removes the background, so no special case is needed for the unmatched status. Every path through the method then writes both properties, and a code added later cannot bring the problem back by forgetting one of them; at worst it shows a bare button.

The smallest alternative is a trailing else that resets the background. It would work, but it leaves the background set in seven places while the label is set in one, and the difference between those two patterns is what let the gap in. Another option is to hide the button for unknown codes. That means another property that every known code has to restore, which is the same kind of recycling trap again. Falling back to the red-gray shape would be stable too, but an empty pill with no words suggests a state the adapter knows nothing about. Inventing a label for an unknown code is likewise not something this code can justify.

While the chain is being reshaped I also read the status once into a local int. Today every condition walks bean.getRoomInfo().getStatus() again, up to six times for one row. With one value it is plain that the label and the background answer the same question. The type is probably int already, since it is compared directly with int literals; the build will settle that. A member without room info still fails at that access as it does now, and I am leaving that behaviour alone because it is a separate matter.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown status currently keeps whatever background the layout gives the button, if it gives one. From now on that is cleared as well. I think that is right, because otherwise the same member would look different depending on whether the row was new or reused, and that inconsistency is precisely what needs to go.

Nothing changes for the caller. GroupBattleListActivity builds the adapter from itself and a list, and this work stays inside the binding of a row. What does need attention is the comments: the one above str describes the stale background as current behaviour, and the one after the chain speaks only of setText. Both would be false or incomplete, so they have to describe the new rule, and the class comment should mention what an unknown code gives.

A test should bind one holder twice: first with status 20, then with a code such as 60, and check that the text is empty and getBackground returns null. Binding it a third time with status 10 should bring back a background and 未开始, which shows that clearing is not permanent. A pass over all six known codes, checking label and drawable together, would guard against a mix-up between the two shapes, since those pairs are the part most easily mistyped here.

@@ -1,6 +1,7 @@
 /*
  * Binds each group battle member into a row with a grayscale avatar, the username and a status
- * button whose label and background follow the member's room status code. Rows are inflated
+ * button whose label and background follow the member's room status code. A code outside the
+ * known set leaves the button bare, with neither label nor background. Rows are inflated
  * through the base adapter's getView helper and filled in onBindViewHolder from the shared list.
  */
 package com.beltavex.archeryplus.ui.vip.adapter;
@@ -45,35 +46,39 @@
                 .into(holder.getImageView(R.id.iv_head_img));
 
         holder.getTextView(R.id.tv_name).setText(bean.getUsername());
-        // str stays empty when the status matches none of the codes below, so the button then
-        // shows no text and keeps whatever background its recycled view last had.
+        // str and background start out as "nothing to show" and stay that way when the status
+        // matches none of the codes below. 0 tells setBackgroundResource to remove the
+        // background, so a recycled view does not keep the one of the member it showed before.
+        int status = bean.getRoomInfo().getStatus();
         String str = "";
+        int background = 0;
         TextView textView = holder.getTextView(R.id.tv_battle_status);
         // Codes 20, 30 and 90 get the red background, and codes 10, 40 and 50 get the red-gray
         // one; each code also picks its own label.
-        if ( bean.getRoomInfo().getStatus()== 10) {
-            textView.setBackgroundResource(R.drawable.shape_button_red_gray);
+        if (status == 10) {
+            background = R.drawable.shape_button_red_gray;
             str = "未开始";
-        } else if ( bean.getRoomInfo().getStatus() == 20) {
-            textView.setBackgroundResource(R.drawable.shape_button_red);
+        } else if (status == 20) {
+            background = R.drawable.shape_button_red;
             str = "创建房间";
-        } else if ( bean.getRoomInfo().getStatus() == 30) {
-            textView.setBackgroundResource(R.drawable.shape_button_red);
+        } else if (status == 30) {
+            background = R.drawable.shape_button_red;
             str = "进入对战";
-        } else if ( bean.getRoomInfo().getStatus() == 40) {
-            textView.setBackgroundResource(R.drawable.shape_button_red_gray);
+        } else if (status == 40) {
+            background = R.drawable.shape_button_red_gray;
             str = "对战中";
-        } else if ( bean.getRoomInfo().getStatus() == 50) {
-            textView.setBackgroundResource(R.drawable.shape_button_red_gray);
+        } else if (status == 50) {
+            background = R.drawable.shape_button_red_gray;
             str = "已结束";
 
-        } else if  ( bean.getRoomInfo().getStatus() == 90) {
-            textView.setBackgroundResource(R.drawable.shape_button_red);
+        } else if (status == 90) {
+            background = R.drawable.shape_button_red;
             str = "去观战";
         }
 
-        // Runs after the whole chain, so a single setText covers every branch, including the
-        // empty-label case.
+        // Both run after the whole chain, so every bind sets the background and the label
+        // together, including the case where no code matched and both are cleared.
+        textView.setBackgroundResource(background);
         holder.getTextView(R.id.tv_battle_status).setText(str);
 
     }
